A running group challenge card in the feed works out the time left only when the card is bound. If the feed stays open, the text goes stale, and a challenge that ends meanwhile still appears to have time remaining. While a running card is attached to the window, its time left, or time since the end, should stay current to the minute and switch over when the challenge ends. The time must also show when the card view previously held a finished challenge without a value, which leaves that text hidden today. Finished cards should look as they do now.

The timing text on a running card comes from a single comparison in populateStanding. If endTime.timeInMillis is greater than System.currentTimeMillis(), the two parts from howLongUntilRemainder go into topRightValue and bottomRightValue. Otherwise howLongAgo goes into topRightValue and bottomRightValue is hidden. Nothing in that block arranges for the comparison to happen again, so the text is only as fresh as the last bind.

Take a challenge whose end is 3 minutes 20 seconds away when the card is bound. Today the card gets the remaining-time text for 200,000 ms and keeps it. Five minutes later the challenge has been over for 1 minute 40 seconds, yet the same remaining time is still there unless something else has caused a new bind. That is a wrong statement about the challenge, not just a slightly old one.

There is a second gap in the same slot. The final layout sets topRightValue to GONE when the value string is empty, and the running block writes text into topRightValue without touching its visibility. A holder that first shows a finished challenge without a value and is then reused for a running one therefore keeps its main time text hidden. Keeping a hidden text current would be pointless, so the code that shows the timing also has to make topRightValue visible.

The holder is the right owner for the refresh. It has the views and already receives the end time, and only the timing needs to change. Asking the adapter to rebind the item every minute would also redo the icons, the rank and the value, and it would spread the job over another class. FeedRecyclerAdapter builds this holder with only a parent ViewGroup, so I keep the constructor as it is and set everything up inside the class.

I move the timing block into showTiming and let refreshTiming drive it. The holder remembers the end time in runningEndTime, and null means that there is nothing to keep current. refreshTiming reads the clock once, displays the text for that moment and, if the card is attached, posts the next refresh on itemView. Because the same untilEnd decides both the text and the delay, the two cannot disagree about whether the challenge has ended.

A fixed delay of 60 seconds would be simpler, but it would count from the moment of the bind. With 20 seconds left at bind time, the card could claim remaining time for 40 seconds after the end. Instead I compute the delay from the end time itself. Before the end, it is untilEnd % DateUtils.MINUTE_IN_MILLIS + 1, which lands one millisecond past the next whole minute of remaining time. After the end, it runs to the next whole minute of elapsed time.

For the 200,000 ms example, the first delay is 20,000 + 1, so 20,001 ms, and 179,999 ms remain when the refresh runs. The following delays are 60,000 ms each, until untilEnd is -1 and the card switches to howLongAgo. These figures assume that each callback runs exactly on time. A late callback only delays one update, since every refresh reads the clock again.

For a challenge that ended 90 seconds before the bind, untilEnd is -90,000. The present code shows howLongAgo once and leaves it. The new code shows the same text first, then waits 60,000 - 30,000, so 30,000 ms, and refreshes when exactly two minutes have elapsed. This relies on the remainder of a negative Long being negative in Kotlin, which deserves a short comment. An untilEnd of exactly 0 counts as ended, just as the existing greater-than comparison treats it, and gives a delay of 60,000 ms.

Binding alone is not a sufficient trigger, because RecyclerView can detach a card and attach it again from its view cache without binding it. I therefore register an attach state listener in the init block. On attach it sets isOnScreen and calls refreshTiming, which corrects any text that aged while the card was away. On detach it clears the flag and removes the pending callback, so a card that is scrolled out neither keeps running nor stays reachable through the message queue.

A bind usually comes before the first attach, so refreshTiming must display the text even when isOnScreen is false and simply not schedule anything. The attach then computes the text a second time, which is cheap. When a card is bound again while attached, a refresh may already be pending. Removing the callback at the start of refreshTiming keeps at most one in the queue, and this works because timingRefresh is a single Runnable instance.

The refresh also has to stop when the holder is used for something else. On a final card topRightValue holds the member's value, so a leftover callback would overwrite it with a time. The final branch therefore calls stopTiming before it fills that slot. In initViewHolder, a story without a leaderboard result skips populateStanding altogether, and the end time of the previous story would live on. That path needs its own stop, so stopTiming is callable from the outer class. I use a safe cast there, because today that path never casts the holder and should not start throwing.

The wording stays with DateTime. howLongUntilRemainder and howLongAgo are called with the same context as now, and a null second part still clears and hides bottomRightValue. Those methods probably switch to coarser units when the end is days away, in which case most refreshes set the same text again. One text update per minute for each attached card is a small price, and a schedule that depended on their rounding would be fragile.

A view normally stays attached while its activity is in the background, so one message per minute may continue there. postDelayed counts uptime, so it does not wake a sleeping device. After sleep the text can lag until the pending refresh fires, which is at most about a minute of awake time. I accept that, since following the activity lifecycle from a view holder would add much more machinery than the gain justifies.

A test, probably with Robolectric because of the views, should bind a running story, attach the view, advance the clock past the end and check that topRightValue changes from remaining to elapsed time. It should also check that detaching stops the updates and that attaching again corrects the text at once. Reuse needs two cases: a running card followed by a final one must keep the final value in topRightValue, and a final card with an empty value followed by a running one must have topRightValue visible. The delays for 200,000, 0 and -90,000 ms can be pinned through the times at which the text is refreshed.

@@ -3,12 +3,14 @@
  * only when the story's object is a leaderboard object with a result, and always turns the generic
  * story detail link off. The nested ViewHolder picks one of two layouts from the story verb. A
  * completed challenge shows a rank badge, the rank and the final value; a running one shows the
- * rank, the value, a timer icon and the time left or since the end. The holder calls back into its
+ * rank, the value, a timer icon and the time left or since the end, and keeps that time current
+ * while the card is attached to the window. The holder calls back into its
  * GroupLeaderboardItem for the value text, which uses the injected formatter that matches the
  * actor's data field.
  */
 package com.velvadex.android.activity.feed.list.item
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,9 @@
             story?.let {
                 (viewHolder as ViewHolder).populateStanding(it)
             }
+        } else {
+            // Nothing is bound here, so a reused holder must not keep counting for its last story.
+            (viewHolder as? ViewHolder)?.stopTiming()
         }
 
         setStoryDetailEnabled(false)
@@ -112,6 +117,23 @@
          */
         private var isFinal: Boolean = false
 
+        /**
+         * End time of the running challenge on this card. Null when there is no timing to keep
+         * current, as on a final card or before the first bind.
+         */
+        private var runningEndTime: DateTime? = null
+
+        /**
+         * Follows the attach state of itemView. The next refresh is only scheduled while this is
+         * true.
+         */
+        private var isOnScreen: Boolean = false
+
+        /**
+         * A single instance, so that removeCallbacks always finds the pending refresh.
+         */
+        private val timingRefresh = Runnable { refreshTiming() }
+
         override fun hasProfilePhoto(): Boolean {
             return false
         }
@@ -120,6 +142,20 @@
             // Taps on the standing panel are handled by a DetailOnClickListener built with the
             // holder's feedItem.
             standingView.setOnClickListener(DetailOnClickListener(feedItem))
+
+            // A card can be detached and attached again without a new bind, so the timing is
+            // brought up to date on every attach and left alone while the card is away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isOnScreen = true
+                    refreshTiming()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isOnScreen = false
+                    itemView.removeCallbacks(timingRefresh)
+                }
+            })
         }
 
         /**
@@ -145,6 +181,79 @@
                 rightIcon.setImageResource(iconId)
             } else {
                 leftIcon.setImageResource(iconId)
+            }
+        }
+
+        /**
+         * Shows the timing of a running challenge and keeps it current while the card is attached.
+         */
+        private fun startTiming(endTime: DateTime) {
+            runningEndTime = endTime
+            refreshTiming()
+        }
+
+        /**
+         * Must be called when the holder no longer shows a running challenge, because a pending
+         * refresh would otherwise write a time into the right-hand text views.
+         */
+        fun stopTiming() {
+            runningEndTime = null
+            itemView.removeCallbacks(timingRefresh)
+        }
+
+        /**
+         * Updates the timing text and, while the card is attached, schedules the next update. Does
+         * nothing when no running challenge is bound.
+         */
+        private fun refreshTiming() {
+            itemView.removeCallbacks(timingRefresh)
+            val endTime = runningEndTime ?: return
+            val untilEnd = endTime.timeInMillis - System.currentTimeMillis()
+
+            showTiming(endTime, untilEnd > 0)
+
+            if (isOnScreen) {
+                itemView.postDelayed(timingRefresh, getRefreshDelay(untilEnd))
+            }
+        }
+
+        /**
+         * Before the end, the delay reaches just past the next whole minute of remaining time, so
+         * the last refresh before the end falls through to the elapsed time. After the end,
+         * untilEnd and its remainder are zero or negative, and the delay reaches the next whole
+         * minute of elapsed time.
+         */
+        private fun getRefreshDelay(untilEnd: Long): Long {
+            val remainder = untilEnd % DateUtils.MINUTE_IN_MILLIS
+            return if (untilEnd > 0) {
+                remainder + 1
+            } else {
+                DateUtils.MINUTE_IN_MILLIS + remainder
+            }
+        }
+
+        /**
+         * Before the end time, howLongUntilRemainder returns a main part and an optional remainder;
+         * a null remainder clears and hides the bottom right. After the end time, only the time
+         * elapsed since the end is shown.
+         */
+        private fun showTiming(endTime: DateTime, hasTimeLeft: Boolean) {
+            // A final card without a value hides this view, and the holder may be reused.
+            topRightValue.visibility = View.VISIBLE
+
+            if (hasTimeLeft) {
+                val remaining = endTime.howLongUntilRemainder(itemView.context)
+                topRightValue.text = remaining[0]
+                if (remaining[1] != null) {
+                    bottomRightValue.visibility = View.VISIBLE
+                    bottomRightValue.text = remaining[1]
+                } else {
+                    bottomRightValue.text = ""
+                    bottomRightValue.visibility = View.GONE
+                }
+            } else {
+                topRightValue.text = endTime.howLongAgo(itemView.context)
+                bottomRightValue.visibility = View.GONE
             }
         }
 
@@ -188,6 +297,8 @@
 
                 valueString = leaderboardItem.getValueString(actor, result)
 
+                // The top right holds the value here, so no refresh may write a time into it.
+                stopTiming()
                 if (valueString.isEmpty()) {
                     topRightValue.visibility = View.GONE
                 } else {
@@ -212,23 +323,7 @@
                 }
                 bottomLeftValue.text = valueString
 
-                // Before the end time, howLongUntilRemainder returns a main part and an optional
-                // remainder; a null remainder clears and hides the bottom right. After the end
-                // time, only the time elapsed since the end is shown.
-                if (endTime.timeInMillis > System.currentTimeMillis()) {
-                    val remaining = endTime.howLongUntilRemainder(itemView.context)
-                    topRightValue.text = remaining[0]
-                    if (remaining[1] != null) {
-                        bottomRightValue.visibility = View.VISIBLE
-                        bottomRightValue.text = remaining[1]
-                    } else {
-                        bottomRightValue.text = ""
-                        bottomRightValue.visibility = View.GONE
-                    }
-                } else {
-                    topRightValue.text = endTime.howLongAgo(itemView.context)
-                    bottomRightValue.visibility = View.GONE
-                }
+                startTiming(endTime)
             }
         }
     }
